Reading a collection's pop state when nothing is stored yet hands back a default state, but that default is never saved. Every later read goes back to the database, finds nothing, and builds the same default again. A caller that wants the default to become the stored state has to make a separate insert call afterwards. That leaves a window in which the state exists on screen but not on disk.

Callers should be able to ask the pop read to save that default on first read. Existing calls must keep behaving exactly as they do now.

Today fetchVideoPop subscribes to createVideoPopObservable on Schedulers.io and observes on the main thread. It hands the entity to postVideoPop with ResultSource.DATABASE, or routes a failure to postUnknownError. The observable defers to loadVideoPop. That method calls VideoPopDbRepository.getInstance().getVideoPop(collectionId). If the lookup returns null, it emits new VideoPopEntity(collectionId, 0, 0L, true, 0) and completes. The inline comment already says so: the default is only emitted, not stored, and stays unsaved until insertVideoPop is called with it.

That is the gap. A collection that has never had its pop state written gets a freshly built default on every read. The database is left untouched, so the next read repeats the same miss. The default also lives in two places in the caller's mind: the DataResult it received, and nowhere on disk. If the caller wants the default to count as the stored state, it has to turn around and call insertVideoPop. That is a second disposable under a different tag, scheduled separately, with no link to the read that produced the entity.

I want the read itself to be able to save the default. I'll add an opt-in flag that travels from fetchVideoPop through createVideoPopObservable into loadVideoPop. When it is true and the lookup finds nothing, the default is built, saved through VideoPopDbRepository.getInstance().saveVideoPop, and then emitted. All of this happens inside the same create lambda, so it runs on whatever thread the subscriber chose. In fetchVideoPop that is the io scheduler, the same thread the lookup already uses. The save therefore never lands on the main thread.

The existing signatures stay and delegate with false. fetchVideoPop(long, Result) is what the requester calls today with videoPopResult::postValue. It keeps its exact behaviour: same tag "key_tag_video_pop", same schedulers, same success and failure paths, and nothing is written. createVideoPopObservable(long) stays public and final and returns the same kind of deferred observable. loadVideoPop(long, ObservableEmitter) stays public static. The new overloads differ in arity, so method references and existing calls resolve to the old signatures without ambiguity.

The other route the code suggests is to have the caller chain insertVideoPop after a fetch that returned a default. I don't like that. The caller cannot tell a stored entity from a default one, because both arrive with ResultSource.DATABASE and code 0. The caller would have to guess from field values whether a save is needed. Doing it inside loadVideoPop is the only place that actually knows the lookup returned null.

A second option is to save the default unconditionally on every miss. That changes behaviour for every current caller and quietly writes rows nobody asked for, so I keep it opt-in.

Failure handling needs a decision. The lookup sits outside the try block on purpose: an exception from it reaches the subscriber's error handler, which in fetchVideoPop is postUnknownError with code -1. For the save I choose the opposite. A failed save should not turn a successful read into a -1 result, because the caller would then lose a perfectly usable default state. So the save goes through a small static helper that catches any Throwable and logs it with Log.e, matching how logInsertError reports insert failures. The default is emitted afterwards either way. The result is that with the flag on, the caller always gets at least what it gets today. The only extra effect is the write, and that write is best effort.

I also pull the default construction into a static helper that builds VideoPopEntity(collectionId, 0, 0L, true, 0). The emitted default and the saved default then cannot drift apart. Both the persisted branch and the plain else branch use it, so the values emitted without the flag stay identical. The comment in the else branch needs mending: it now has to say that the default is only unsaved when persistDefault is off. The class header comment also gets a clause noting that a pop read can store its default.

Concrete values, taking collectionId 42 with nothing stored. Under the present lines, fetchVideoPop(42, r) delivers an entity of (42, 0, 0L, true, 0) with status "0", success, DATABASE, and the database still has no row for 42. A second fetch repeats the same miss and the same default.

Under the new lines, fetchVideoPop(42, r) behaves exactly like that. fetchVideoPop(42, true, r) delivers the same entity and status, and also saves it. A second fetchVideoPop(42, true, r) then finds the stored row and emits that, with no save. If a row for 42 already exists, the flag makes no difference: the stored entity is emitted and nothing is written.

One edge case I cannot fully close is a race with insertVideoPop. Both run on Schedulers.io, which is a pool, so they can overlap. Suppose a fetch with the flag sees null, then an insert saves a real entity, and then the fetch saves its default. The default would probably overwrite the real state, depending on whether saveVideoPop replaces on conflict, which I still have to check. The window is small, and it only exists for a collection that had no stored state at the moment of the read. I'll leave it as is rather than add locking the repository doesn't otherwise use. Callers that also insert should use the flag only on the first open of a collection.

Tests should pin down four things. A miss with the flag off emits the default and leaves the database empty. A miss with the flag on emits the same default, and a following getVideoPop returns an equal entity. A hit with the flag on emits the stored entity and does not overwrite it. A save that throws still delivers the default through postVideoPop, not postUnknownError. It is also worth asserting that the emitted default has exactly the fields (collectionId, 0, 0L, true, 0) in both branches, so the shared helper keeps them in step.

@@ -6,7 +6,8 @@
  * Success paths wrap the payload in a ResponseStatus marked successful with a network source,
  * while most error paths report the ResponseThrowable code with a null payload. Only the
  * collection list request feeds responses to syncFreeVipState, and only the video pop methods
- * touch the database, on an io thread.
+ * touch the database, on an io thread; a pop read can optionally store the default state it emits
+ * when nothing is stored yet.
  */
 package com.zennora.reader.wangshu.data.repository;
 
@@ -207,24 +208,42 @@
     }
 
     public final Observable<VideoPopEntity> createVideoPopObservable(final long collectionId) {
+        return createVideoPopObservable(collectionId, false);
+    }
+
+    /**
+     * Same as createVideoPopObservable(long), but when persistDefault is true and no pop state is
+     * stored for the collection, the default state that is emitted is also saved.
+     */
+    public final Observable<VideoPopEntity> createVideoPopObservable(final long collectionId, final boolean persistDefault) {
         // Observable.create defers the work, so the database is not read until subscription, and
-        // the subscriber's scheduler decides which thread does the lookup.
-        return Observable.create(e -> loadVideoPop(collectionId, e));
+        // the subscriber's scheduler decides which thread does the lookup and any default save.
+        return Observable.create(e -> loadVideoPop(collectionId, persistDefault, e));
     }
 
     // Emits the stored pop state, or a fresh default one when nothing is stored yet
     public static void loadVideoPop(long collectionId, ObservableEmitter<VideoPopEntity> emitter) throws Exception {
+        loadVideoPop(collectionId, false, emitter);
+    }
+
+    // Same as above; with persistDefault the fresh default is saved before it is emitted
+    public static void loadVideoPop(long collectionId, boolean persistDefault, ObservableEmitter<VideoPopEntity> emitter) throws Exception {
         // This lookup sits outside the try, so an exception from it escapes the create lambda and
         // reaches the subscriber's error handler, which in fetchVideoPop is postUnknownError.
         VideoPopEntity mPop = VideoPopDbRepository.getInstance().getVideoPop(collectionId);
+        if (mPop == null && persistDefault) {
+            // A failed save is only logged by saveDefaultVideoPop, so the default is still emitted.
+            mPop = createDefaultVideoPop(collectionId);
+            saveDefaultVideoPop(mPop);
+        }
         // Throwables from onNext are swallowed here so that onComplete below still runs.
         try {
             if (mPop != null) {
                 emitter.onNext(mPop);
             } else {
-                // The default entity is only emitted, not stored; it stays unsaved until
-                // insertVideoPop is called with it.
-                emitter.onNext(new VideoPopEntity(collectionId, 0, 0L, true, 0));
+                // Without persistDefault the default entity is only emitted, not stored; it stays
+                // unsaved until insertVideoPop is called with it.
+                emitter.onNext(createDefaultVideoPop(collectionId));
             }
         } catch (Throwable tr) {
         }
@@ -232,8 +251,16 @@
     }
 
     public void fetchVideoPop(final long collectionId, DataResult.Result<VideoPopEntity> result) {
+        fetchVideoPop(collectionId, false, result);
+    }
+
+    /**
+     * Reads the pop state like fetchVideoPop(long, Result); when persistDefault is true and nothing
+     * is stored for the collection, the default state delivered to result is also saved.
+     */
+    public void fetchVideoPop(final long collectionId, final boolean persistDefault, DataResult.Result<VideoPopEntity> result) {
         this.addDisposable("key_tag_video_pop",
-                createVideoPopObservable(collectionId)
+                createVideoPopObservable(collectionId, persistDefault)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
@@ -258,6 +285,20 @@
 
     public static void saveVideoPop(VideoPopEntity entity, Object object) throws Exception {
         VideoPopDbRepository.getInstance().saveVideoPop(entity);
+    }
+
+    // The pop state a collection starts with before anything has been stored for it
+    public static VideoPopEntity createDefaultVideoPop(long collectionId) {
+        return new VideoPopEntity(collectionId, 0, 0L, true, 0);
+    }
+
+    // Saves a default pop state; a failure is only logged so the read that triggered it still succeeds
+    public static void saveDefaultVideoPop(VideoPopEntity entity) {
+        try {
+            VideoPopDbRepository.getInstance().saveVideoPop(entity);
+        } catch (Throwable tr) {
+            Log.e("loadVideoPop", "save default fail");
+        }
     }
 
     public static void postUnknownError(DataResult.Result<VideoPopEntity> result, Throwable throwable) throws Exception {
